The recommended-room grid should cope with being refreshed. Today every new delivery of recommended rooms makes the gap between the two columns wider, so after a reload the cards drift apart. A refreshed grid should keep exactly the spacing of the first load.

showRecFavor builds a fresh adapter over each list it receives, so the items themselves are replaced correctly on a second delivery. The spacing works differently. Each call also runs recFavorList.addItemDecoration with a new anonymous ItemDecoration. The old one is never removed. RecyclerView sums the offsets of every decoration it holds, and each of these decorations gives an even position a right offset of space / 2 and an odd position a left offset of space / 2. After n deliveries, each side therefore gets n times that amount. Suppose the dimension resolves to 8 px, as the inline comment assumes. The first delivery then gives the two neighbours 4 px each, an 8 px gap. A second delivery gives 8 px each, a 16 px gap, and a third gives 24 px.

I want the grid to hold exactly one spacing decoration however often the presenter answers. There are two obvious ways to do this. I could wrap the existing block in a check so the decoration is added only the first time. That means re-indenting the whole anonymous class inside an if. Instead I keep a reference to the decoration in a field, remove the previous one if present, and then add the new one. The anonymous class stays where it is and keeps its indentation, and the only structural change is assigning it to the field before adding it. The decoration reads getResources on each offset pass, exactly as before, so the spacing value is still resolved at layout time.

The field starts as null, so on the first delivery nothing is removed and behaviour is identical to today's single call. On later deliveries removeItemDecoration drops the earlier instance before the new one is registered, so the offsets stay at space / 2 per side. Early returns are unaffected: when getContext() is null, the method leaves before touching the decoration.

A test should deliver the same list to showRecFavor twice, then check two things. The RecyclerView should report a single item decoration, and the offsets for positions 0 and 1 should still be a right inset of space / 2 and a left inset of space / 2, not double those values.

@@ -83,6 +83,11 @@
      * whichever adapter is current.
      */
     public TestB_RecFavorAdapter recFavorAdapter;
+    /**
+     * Column spacing currently installed on recFavorList; kept so a later showRecFavor call can
+     * replace it instead of stacking another set of offsets.
+     */
+    public RecyclerView.ItemDecoration recFavorDecoration;
     public NestedScrollView scrollView;
 
     public SearchRecommendFragment() {
@@ -227,7 +232,11 @@
             }
         });
         recFavorList.setAdapter(recFavorAdapter);
-        recFavorList.addItemDecoration(new RecyclerView.ItemDecoration() {
+        // Drop the decoration from an earlier delivery so the column gap does not grow on refresh.
+        if (recFavorDecoration != null) {
+            recFavorList.removeItemDecoration(recFavorDecoration);
+        }
+        recFavorDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Even positions get half the space as a right offset and odd positions get half
@@ -241,7 +250,8 @@
                     outRect.set(space / 2, 0, 0, 0);
                 }
             }
-        });
+        };
+        recFavorList.addItemDecoration(recFavorDecoration);
     }
 
     @Override
